The listener turns a failed traffic request into -1 so that a failure can be told apart from a real duration. No test exercises that path, though. Only the successful forty-minute route is checked, so a model that reports 0, a stale value or nothing at all for an unknown route would go unnoticed. The drive-time failure case should be covered alongside the success case.

The single test registers the hosts, puts a Beijing city, a forecast and one route from 北京 to 首都机场 of 2400 seconds. It then checks the weather string and the drive time. The listener's onTrafficResult stores seconds when code is 0 and -1 otherwise, and its comment says this is done to tell a failed request apart from a real duration. Nothing drives a non-zero code, so that branch and the model's error reporting for loadTraffic are untested. That is the gap I want to close, because the card screen has to show something sensible when no route is known.

I prefer a separate test method over appending a second loadTraffic call to the existing one. The duration reference is already set after the first request, and await returns as soon as the reference is non-null. A second call in the same method would return at once with the old 2400, unless I reset the reference by hand. A fresh test gets fresh AtomicReferences, since JUnit builds a new instance per method, so await really waits for the new answer.

The new test registers the hosts and the same city but puts no route for the destination it asks about. It calls loadTraffic("北京", "天津站", 0, 3) with the same trailing arguments as the existing call. It then expects -1 from the listener. The stand-in's static state probably carries the 首都机场 route over from the other test. That does not matter, because the requested destination differs. Whether the stand-in answers an unknown route with a non-zero code rather than never answering still has to be checked. If it never answers, await gives up after about 200 rounds of 10 ms, and the unboxing of a null duration fails the test. That is a loud enough signal.

For an example, take the existing request 北京 to 首都机场. The listener sees code 0 and 2400 seconds, stores 2400, and the assertion holds as today. For the new request 北京 to 天津站 with no route put, I expect a non-zero code. The listener then stores -1 whatever the seconds argument is, and the new assertion compares against -1. A model that wrongly reported code 0 with 0 seconds would store 0 and fail that check.

The file's header comment describes the test as a weather search and a route request made one after the other. Once there are two tests, that description is incomplete, so I extend it with a sentence about the second test expecting the failure value. Nothing existing is loosened. The first test, its fixture values and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives EventInfoModel against a weather app and weather centre set up through host classes, and
  * reads its answers through a listener. Listener callbacks store results in two AtomicReferences,
  * and await idles the main looper until the one it watches is set. The weather search and the
- * route request are made one after the other, each awaited before its check.
+ * route request are made one after the other, each awaited before its check. A second test asks
+ * for a route that was never put and expects the listener's failure value instead of a duration.
  */
 package app.analytical;
 
@@ -84,4 +85,17 @@
         await(duration);
         assertEquals(2400, (int) duration.get());
     }
+
+    @Test
+    public void driveTimeOfAnUnknownRouteIsReportedAsFailure() throws Exception {
+        Hosts.register();
+        WeatherCenterStandIn.addCity("101010100", "北京", "Beijing", 39.9, 116.4);
+        // No route is put for this destination, so the request has to come back with a non-zero
+        // code, which the listener stores as -1 instead of a duration.
+        EventInfoModel model = new EventInfoModel(RuntimeEnvironment.getApplication(), listener);
+
+        model.loadTraffic("北京", "天津站", 0, 3);
+        await(duration);
+        assertEquals(-1, (int) duration.get());
+    }
 }
